The HomeAPI tests cover little beyond the happy path. When a request fails through the error callback, the Reply helper keeps only the method code and drops the status. The test then trips over a null bean and gives no clue why. Nothing checks that a request gets exactly one callback.

On the behaviour side, nothing tests that:
- registration with a wrong verification code is refused;
- registration of an already-registered phone is refused, and the account keeps its password;
- a failed login leaves the correct password working;
- the authcode a real login returns gets past the check that answers 300 for an unknown one.

These are the cases the login and registration screens depend on.

Today the Reply listener has two fields, result and errorAction. onSuccess stores the bean, and onError stores the method code in errorAction. The statusCode argument is thrown away. await waits until either field is set and returns result, which is null after an error. The doc comment says this plainly: any error ends await with a null result. Every test then casts that result and calls a getter on it. So a request that fails through onError shows up as a NullPointerException one line later, with no trace of which status the backend or the transport reported.

The login helper shows the problem most clearly. Under the present lines, a failed call to HomeAPI.login comes back as a null Login, and the first getUserMsg throws. I want a failed request to stop the test with a message that carries the status. I also want the test to fail if a listener is called twice.

The second gap is coverage. The file checks one correct login and one wrong password. It checks one full registration, through the verification code, reguser and login, with the plain-HTTP assertions. It checks one 300 answer for an unknown authcode. There is no refused registration, and no case shows that a genuine authcode is accepted. The 300 test only means something if a real authcode gets a different answer.

For the listener, I keep errorAction and await exactly as they are. The comment there documents them, and a caller may rely on await returning null after an error. Beside them I add errorStatus, which onError now fills from statusCode, and a callbacks counter that both callbacks increment. A new method, awaitSuccess, calls await. It then asserts that errorAction is still -1, with a message that includes errorStatus, and that exactly one callback arrived.

I check errorAction rather than errorStatus, because errorAction is the field the existing comment defines as "no error yet" when it is -1. A status code of -1 can therefore never hide a failure. I update the field comment so it no longer says the status is simply not stored.

The alternative would be to make await itself fail on error. That would change the meaning of a helper the comment explicitly describes, and it would rule out any future test that expects onError. A separate method keeps await available for that.

The existing tests move to awaitSuccess wherever they already treat the result as a bean: the login helper, the verification code, the registration and the baby-data call. This only sharpens them. In each of these places a null result would already have failed the test through the cast-and-call. Now such a failure names the status instead.

The wrong-password case in loginWithTheRegisteredPasswordGivesTheAccounts stays, and I extend it. After the refused attempt, logging in again with "abc123" must still give "OK" and a non-empty authcode. That pins down that a failed login does not lock or alter the account.

I add small helpers, sendCode and register, so the new tests read like the existing login helper. The wrong-code test sends a code to a fresh phone. It then registers with backend.lastCode for that phone with "0" appended. That string can never equal the code that was sent, whatever the code looks like, and it avoids guessing a format. It asserts:
- the registration's dataStatus is not 200;
- a login with the chosen password does not give "OK";
- reguser was called exactly once, so the refusal came from the backend and not from a skipped request.

The existing-phone test asks for a code for "13800000000". I deliberately do not assert that this reply is "OK", since a backend may reasonably refuse to send a code to a registered number. It then tries to register that phone with a new password. The checks are that dataStatus is not 200, that "abc123" still logs in with "OK", and that the new password does not. If the backend sends no code, lastCode is probably null and the registration is refused anyway, which still satisfies the test.

For the authcode, a new test logs in with the registered account and passes getUserAuthCode and getStaffAccount to HomeAPI.getBabyData. It asserts that the nested status is not 300. I use assertNotEquals rather than a fixed 200 because nothing in the file says which status a successful baby-data call reports. Nothing else in the file establishes that figure, while 300 is the documented answer for an unknown authcode. The 300 test itself moves to awaitSuccess: its cast and getMyStatus call already required a bean, so nothing loosens. Two examples show the difference. A wrong-password login answered through onSuccess gives a Login whose getUserMsg is not "OK", both before and after. If the backend instead answered through onError with some status, the old helper returned null and the test failed at the getter. The new helper fails with "request failed with status" followed by that number. The counter is a best-effort check: it sees only callbacks that arrived by the time await returns. That is enough to catch a listener called twice before await returns. The fields stay plain, like the existing ones, since waitFor already polls them across threads the same way.

@@ -25,19 +25,25 @@
 	static class Reply implements ApiAsyncTask.ApiRequestListener {
 		Object result;
 		/**
-		 * -1 means no error yet. onError stores the method code rather than the status, and any
-		 * error ends await with a null result.
+		 * -1 means no error yet. onError stores the method code here and the status in
+		 * errorStatus, and any error ends await with a null result.
 		 */
 		int errorAction = -1;
+		int errorStatus = -1;
+		/** How many callbacks arrived; a request should get exactly one. */
+		int callbacks;
 
 		@Override
 		public void onSuccess(int method, Object obj) {
+			callbacks++;
 			result = obj;
 		}
 
 		@Override
 		public void onError(int method, int statusCode) {
+			callbacks++;
 			errorAction = method;
+			errorStatus = statusCode;
 		}
 
 		Object await() {
@@ -45,12 +51,32 @@
 			waitFor("a reply", () -> result != null || errorAction != -1);
 			return result;
 		}
+
+		/** Like await, but fails the test unless the one callback was onSuccess. */
+		Object awaitSuccess() {
+			Object obj = await();
+			assertEquals("request failed with status " + errorStatus, -1, errorAction);
+			assertEquals("callbacks", 1, callbacks);
+			return obj;
+		}
 	}
 
 	private static Login login(String phone, String password) {
 		Reply reply = new Reply();
 		HomeAPI.login(context(), reply, phone, password, null);
-		return (Login) reply.await();
+		return (Login) reply.awaitSuccess();
+	}
+
+	private static Comment sendCode(String phone) {
+		Reply reply = new Reply();
+		HomeAPI.sendVerificationCode(context(), reply, phone);
+		return (Comment) reply.awaitSuccess();
+	}
+
+	private static Comment register(String phone, String password, String code) {
+		Reply reply = new Reply();
+		HomeAPI.register(context(), reply, phone, password, code);
+		return (Comment) reply.awaitSuccess();
 	}
 
 	@Test
@@ -65,19 +91,24 @@
 		Login wrong = login("13800000000", "abc999");
 		assertNotEquals("OK", wrong.getUserMsg());
 		assertTrue(wrong.getUserAuthCode() == null || wrong.getUserAuthCode().isEmpty());
+
+		// A refused attempt leaves the account usable with its real password.
+		Login again = login("13800000000", "abc123");
+		assertEquals("OK", again.getUserMsg());
+		assertFalse(again.getUserAuthCode().isEmpty());
 	}
 
 	@Test
 	public void registerThenLogInWithTheNewAccount() {
 		Reply code = new Reply();
 		HomeAPI.sendVerificationCode(context(), code, "13900000009");
-		assertEquals("OK", ((Comment) code.await()).getUserMsg());
+		assertEquals("OK", ((Comment) code.awaitSuccess()).getUserMsg());
 
 		Reply register = new Reply();
 		// The backend keeps the last code it sent to each phone, which stands in for reading the
 		// SMS.
 		HomeAPI.register(context(), register, "13900000009", "new123", backend.lastCode("13900000009"));
-		assertEquals(200, ((Comment) register.await()).getDataStatus());
+		assertEquals(200, ((Comment) register.awaitSuccess()).getDataStatus());
 
 		Login login = login("13900000009", "new123");
 		assertEquals("OK", login.getUserMsg());
@@ -92,10 +123,43 @@
 	}
 
 	@Test
+	public void registerWithAWrongCodeIsRefused() {
+		assertEquals("OK", sendCode("13900000008").getUserMsg());
+		// Any string other than the code that was sent will do.
+		String wrongCode = backend.lastCode("13900000008") + "0";
+		assertNotEquals(200, register("13900000008", "new123", wrongCode).getDataStatus());
+
+		assertNotEquals("OK", login("13900000008", "new123").getUserMsg());
+		assertEquals(1, backend.calls("UserInfo/reguser"));
+	}
+
+	@Test
+	public void registeringAnExistingPhoneIsRefused() {
+		// Whether a code is sent to a registered phone is up to the backend.
+		sendCode("13800000000");
+		Comment again = register("13800000000", "other1", backend.lastCode("13800000000"));
+		assertNotEquals(200, again.getDataStatus());
+
+		// The account keeps its password.
+		assertEquals("OK", login("13800000000", "abc123").getUserMsg());
+		assertNotEquals("OK", login("13800000000", "other1").getUserMsg());
+	}
+
+	@Test
 	public void aCallWithAnUnknownAuthcodeGets300() {
 		Reply reply = new Reply();
 		HomeAPI.getBabyData(context(), reply, "no-such-code", "B01");
 		// An unknown authcode is answered with status 300, inside the bean's nested status.
-		assertEquals(300, ((BabyData) reply.await()).getMyStatus().getDataStatus());
+		assertEquals(300, ((BabyData) reply.awaitSuccess()).getMyStatus().getDataStatus());
+	}
+
+	@Test
+	public void theAuthcodeFromLoginIsAccepted() {
+		Login login = login("13800000000", "abc123");
+		Reply reply = new Reply();
+		HomeAPI.getBabyData(context(), reply, login.getUserAuthCode(), login.getStaffAccount());
+		BabyData data = (BabyData) reply.awaitSuccess();
+		// The same call that gets 300 for an unknown authcode gets past that check here.
+		assertNotEquals(300, data.getMyStatus().getDataStatus());
 	}
 }
